When one of the three home requests (news, notices, web views) fails, the user gets an error message and that section stays as it was. The view model keeps no record of which section failed, so the only recovery is to request everything again.

The home screen should know whether any section is waiting after a failure, and offer an action that requests only those sections. If this happens while a counted round is running, home_request_remain must wait for the extra requests as well. Failure messages and the existing load calls should otherwise behave as today.

Each of the three load methods ends in a subscribe call with two outcomes. A result goes to its own event, newsEvent, noticeEvent or webViewEvent, and a throwable goes to requestFailed as a bare message. That message is the only trace a failure leaves. Once it has been handed over, nothing in the view model says whether it was the news, the notices or the web views that did not arrive.

The counting does not help either. The doFinally step lowers retryCount after success and failure alike, so home_request_remain says that the round is over, not that it went well. A round in which every request failed and a round in which every request succeeded both end with the same true on the same channel. That is right for something like stopping a spinner, but it gives a screen no basis for offering a second attempt.

So the missing piece is a small amount of state: the set of sections that have failed and have not recovered. I keep it in the view model, because this is where the outcome of each request is known. The three sections are fixed and each belongs to one load method, so a private enum with an EnumSet describes them exactly. The set stays private, and what the view needs from it is one observable boolean, reloadAvailable, which fits the observable fields the binding already reads.

The action itself becomes reloadCommand, a Notifier like chatCommand and the other commands. FragmentHomeBindingImpl already takes its click handlers from fields of this kind, so a layout can pick up the new one in the same manner. The layout still has to gain a control bound to the two new members, and that is separate work; until then the screen behaves as before, because nothing triggers the command.

I consider deriving the failed sections from the error path of the fragment instead, but requestFailed receives only a string, and matching on message text would be fragile. An automatic retry operator on each request is the other candidate. It would delay the error message and repeat requests nobody asked for, whereas here the user decides when to try again. I also leave the three request chains separate instead of folding them into one generic helper, since that would touch the response types for no gain in this feature.

The rules for the set are short. A failure adds its section and sets the flag to true. A success removes its section and recomputes the flag from what is left, so loading the news does not hide a pending failure of the notices. Starting a reload copies the set, clears it and sets the flag to false before any request goes out. That order matters: a second tap right after the first finds an empty set and sends nothing, and if a request fails again, the section simply returns to the set.

The counter needs care, because retryCount is 3 for three requests and a reload in the middle of a round adds more. Suppose retryEnabled is true and the news fails first. The count goes from 3 to 2. If the reload merely called loadNews again, its end would take the count to 1, the notices would take it to 0, and home_request_remain would be posted while the web views are still loading. The signal would then be wrong in exactly the case this feature introduces.

Raising retryCount by the number of sections being reloaded fixes that. In the same example the count is 2 after the failed news request, the reload lifts it to 3, and the reloaded news, the notices and the web views bring it down to 0 between them. The signal is posted once, after the last of the three. When retryEnabled is false the count is left alone, matching the doFinally steps, which do not lower it then either.

A plainer example is a round where only the notices fail and nobody taps until it is over. Today the user sees the message, the count reaches 0, home_request_remain is posted, and the notices section has no way back of its own. With the new state, the set holds NOTICES and reloadAvailable is true after the same round. A tap sets the flag to false and calls loadNotices alone. If that succeeds, noticeEvent receives the beans and the flag stays false; the round signal is not posted again, because retryEnabled is already false.

The order within a single request also works out. The error consumer runs before the doFinally action, so by the time the last failing request posts home_request_remain, the section is already in the set. An observer reacting to that signal can therefore read reloadAvailable and get the settled answer for the round.

One case I accept knowingly is two overlapping requests for the same section, where the newer one succeeds and the older one then fails. The flag becomes true although content is present. The cost is one unnecessary reload offer, and the next success clears it. Numbering the requests would remove the case but add more machinery than it is worth here. A full refresh that is under way likewise leaves an earlier failure in place until that section loads, and a tap in that window sends one extra request, which the counter allows for.

The set and the counter are plain, unsynchronised state. This relies on results arriving on the main thread, which SchedulerTransformer probably ensures and which is worth confirming. The existing retryCount already depends on the same thing, since doFinally lowers it without any lock, so I do not add a different threading rule for the new members.

Existing callers keep what they have. The load methods have the same names and signatures, each event still receives the same value, and requestFailed still gets the throwable's message. retryEnabled and retryCount remain public with their starting values. The one thing an observer can notice is that home_request_remain comes later when a reload joins a running round. The comments on retryCount and inside decrementRetry describe a count that only falls from 3, so both need to mention the reload.

Tests should pin down the set and the counter together. With the notices failing and the other two succeeding, reloadAvailable is true and the command triggers only the notices request; running the command twice in a row sends it once. With two failures and one recovery, the flag stays true. For the counter, a news failure followed by a reload inside a counted round must produce home_request_remain only after the fourth request ends. Running the command with nothing failed should send no request and leave retryCount untouched.

@@ -5,11 +5,14 @@
  * apply SchedulerTransformer. Each posts its result to its event, sends failures to requestFailed
  * and is registered with addDisposable. When retryEnabled is true, every finished request, success
  * or failure, lowers retryCount, and the call that brings it to zero posts home_request_remain.
+ * A section whose request fails is remembered until it loads or is reloaded: reloadAvailable tells
+ * the view that there is one, and reloadCommand requests only those sections again.
  */
 package com.jw.smartcloud.viewmodel;
 
 import android.os.Bundle;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.jw.smartcloud.databinding.adapter.BindingAdapters;
@@ -28,6 +31,7 @@
 import com.jw.smartcloud.event.SingleLiveEvent;
 import com.jw.smartcloud.hyphenate.activity.ConversationListActivity;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class HomeViewModel extends BaseViewModel {
@@ -37,9 +41,29 @@
      */
     public boolean retryEnabled = false;
     /**
-     * With three load methods, one finished round of all three takes the count from 3 to 0.
+     * With three load methods, one finished round of all three takes the count from 3 to 0. A
+     * reload of failed sections during a round raises the count by the requests it adds.
      */
     public int retryCount = 3;
+
+    /**
+     * The parts of the home screen that have a request of their own, one per load method.
+     */
+    private enum Section {
+        NEWS,
+        NOTICES,
+        WEB_VIEWS
+    }
+
+    /**
+     * Sections whose request failed and that have neither loaded nor been reloaded since.
+     */
+    private final EnumSet<Section> failedSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * True while failedSections has an entry, so the layout can show or hide a reload control.
+     */
+    public ObservableBoolean reloadAvailable = new ObservableBoolean(false);
 
     public ObservableField<String> nameText = new ObservableField<>(AppUtils.currentAvatar());
 
@@ -69,6 +93,11 @@
     public SingleLiveEvent<List<HomeWebViewBean>> webViewEvent = new SingleLiveEvent<>();
 
     public Notifier chatCommand = new Notifier<>(this::openConversationList);
+
+    /**
+     * Requests the failed sections again and leaves the loaded ones alone.
+     */
+    public Notifier reloadCommand = new Notifier<>(this::reloadFailedSections);
 
     public static void switchToMainFragment() {
         // Posts 3 on the main_fragment_change channel; static because it touches no view model
@@ -94,10 +123,47 @@
         startActivity(ConversationListActivity.class);
     }
 
+    public void reloadFailedSections() {
+        EnumSet<Section> sections = EnumSet.copyOf(failedSections);
+        // Cleared before the requests start, so a second tap does not send them again.
+        failedSections.clear();
+        reloadAvailable.set(false);
+        if (retryEnabled) {
+            // The running round has to wait for these requests too, otherwise it would end while
+            // another section is still loading.
+            retryCount += sections.size();
+        }
+        for (Section section : sections) {
+            switch (section) {
+                case NEWS:
+                    loadNews();
+                    break;
+                case NOTICES:
+                    loadNotices();
+                    break;
+                case WEB_VIEWS:
+                    loadWebViews();
+                    break;
+            }
+        }
+    }
+
+    private void sectionLoaded(Section section) {
+        failedSections.remove(section);
+        // Another section may still be waiting for a reload.
+        reloadAvailable.set(!failedSections.isEmpty());
+    }
+
+    private void sectionFailed(Section section, Throwable throwable) {
+        failedSections.add(section);
+        reloadAvailable.set(true);
+        requestFailed(throwable.getMessage());
+    }
+
     public void decrementRetry() {
         retryCount--;
         // Uses <= so any call after zero posts true again and keeps retryEnabled false. Starting
-        // from 3, the third call reaches 0 and posts.
+        // from 3, the third call reaches 0 and posts, or a later one if a reload raised the count.
         if (retryCount <= 0) {
             retryEnabled = false;
             LiveEventBus.Holder.INSTANCE.with("home_request_remain").postValue(true);
@@ -113,7 +179,10 @@
                     // counted once.
                     if (retryEnabled) decrementRetry();
                 })
-                .subscribe(newsBeans -> newsEvent.postValue(newsBeans), throwable -> requestFailed(throwable.getMessage())));
+                .subscribe(newsBeans -> {
+                    sectionLoaded(Section.NEWS);
+                    newsEvent.postValue(newsBeans);
+                }, throwable -> sectionFailed(Section.NEWS, throwable)));
     }
 
     public void loadNotices() {
@@ -129,7 +198,10 @@
                 .doFinally(() -> {
                     if (retryEnabled) decrementRetry();
                 })
-                .subscribe(noticeBeans -> noticeEvent.postValue(noticeBeans), throwable -> requestFailed(throwable.getMessage())));
+                .subscribe(noticeBeans -> {
+                    sectionLoaded(Section.NOTICES);
+                    noticeEvent.postValue(noticeBeans);
+                }, throwable -> sectionFailed(Section.NOTICES, throwable)));
     }
 
     public void loadWebViews() {
@@ -139,6 +211,9 @@
                 .doFinally(() -> {
                     if (retryEnabled) decrementRetry();
                 })
-                .subscribe(webViewBeans -> webViewEvent.postValue(webViewBeans), throwable -> requestFailed(throwable.getMessage())));
+                .subscribe(webViewBeans -> {
+                    sectionLoaded(Section.WEB_VIEWS);
+                    webViewEvent.postValue(webViewBeans);
+                }, throwable -> sectionFailed(Section.WEB_VIEWS, throwable)));
     }
 }
